On the login screen, the form and logo animate badly when keyboard events come close together or repeat. If the keyboard reports itself shown again while already up, both views jump back to their resting place and slide up a second time. If it hides while the upward slide is still running, the two movements fight, and the logo can stay small and raised with no keyboard on screen. The views should move smoothly from wherever they are, ignore repeated events, and always finish in the position matching the latest keyboard state.

The login screen reacts to two keyboard callbacks. onKeyboardShown moves loginLayout and logoView up by the height of getCodeView and shrinks the logo to scaleFactor, which is 0.8. onKeyboardHidden brings them back. Each callback builds its own animators in local variables and starts them, so nothing remembers that an earlier animation may still be running or where it was heading.

The first weakness is in the start values of the show path. It always animates translationY from 0f and the scale from 1f, whatever the views look like at the time. That is right only when the views are at rest. A keyboard can probably report itself shown more than once without hiding in between, for instance when its height changes because a suggestion row appears or the user switches input method. The height argument suggests as much, although the method never reads it.

Take a button 120 pixels high. After the first show, the form and the logo sit at -120 and the logo is at 0.8. A second show under the present lines puts both views back to 0 and the logo to full size at once, then spends 300 milliseconds repeating the same slide. The user sees the form drop and climb again for no reason. With the new code the second call asks for -120 and 0.8, finds that this is already the target, and returns without touching anything.

The second weakness is overlap. An ObjectAnimator does not stop another one on the same property unless it is told to, and nothing here tells it to. If the keyboard hides 150 milliseconds into the slide, the logo is at about -60 and 0.9. The hide path reads the current translation, but it starts the scale from a fixed 0.8, so the logo snaps smaller before it grows. Meanwhile the show animators keep writing their own values to the same properties on every frame until their time is up.

The early return in onKeyboardHidden makes one case worse than a flicker. It treats a logo translationY of 0 as proof that the logo was never moved. That also holds in the first moments of the show animation, before any frame has shifted the logo. If the hide arrives then, the logo part is skipped, the show set runs on to the end, and the logo stays at -120 and 0.8 with no keyboard on screen. Only another full show and hide puts it right.

The same test fails if getCodeView has no height yet when the keyboard appears, because the layout has not been measured. The show then moves the logo from 0 to 0 but still shrinks it to 0.8, and the following hide sees a translation of 0 and leaves it small. I expect this to be rare, but it comes from the same cause: a single property stands in for the state of the whole form.

So the need is for one place that knows where the views are going. I want both callbacks to state only their destination, an offset and a logo scale, and to hand that to a shared method, slideForm. The show asks for minus the button height and scaleFactor, and the hide asks for 0 and 1. Three fields hold what has to survive between callbacks: the running AnimatorSet, the target offset and the target scale. The targets start at 0 and 1, which is the resting layout.

Comparing the request with the stored target replaces the old translation test. A hide that arrives before any show asks for 0 and 1, matches the initial target and does nothing, so the purpose of the old early return is kept. A hide right after a show always differs from the stored target, even if no frame has been drawn, so it is never skipped by mistake. With an unmeasured button the show records 0 and 0.8, and the hide still differs in scale and restores the logo.

When the target does change, the running set is cancelled before the new one is built. Cancelling leaves the properties at their latest animated values, whereas ending the set would jump them to the end of the old slide first. The start values are then read from the views themselves, scale included. In the 150 millisecond example the new slide runs from about -60 to 0 and from about 0.9 to 1, with no snap and no second writer.

I considered turning on auto-cancel for each animator, since that is the smallest change. It would settle the conflict between writers, but the repeated show would still restart from 0, and the early return would still strand the logo. I also considered a plain boolean for whether the keyboard is up. That handles repeats, but it would ignore a second show whose offset differs, such as one arriving once the button has been measured. Storing the actual targets covers both with one comparison.

Putting the form and the logo in one AnimatorSet also means there is a single thing to cancel. The timing does not change for an ordinary show or hide: the duration stays animDuration, and the interpolator set on the whole set is the accelerate-decelerate one that the form already uses. The logo animators set none today, and that same curve is the platform default for them. A reversed slide still takes the full 300 milliseconds over a shorter distance. That looks gentle rather than wrong, and scaling the time to the distance would add arithmetic for little gain.

The pivot stays at the bottom centre of the logo and is still set before each new slide, because the width and height are only reliable once the view has been laid out. Setting it again in the middle of a scale moves nothing as long as the logo keeps its size. Since the set now lives in a field, onDestroy should also cancel it, so that closing the screen during a slide does not leave it updating views that are gone. The opening description of the class gains a few words about where each slide starts.

Nothing changes for the rest of the program. Other screens open this one through launch with a context and a type, and neither the signature nor its meaning is touched. The two keyboard callbacks keep their names and parameters, so whatever delivers them, probably the base activity, needs no adjustment.

A test should drive the callbacks directly on a laid-out activity and look at the view properties. Show followed at once by hide must end at translation 0 and scale 1 for the logo, and at 0 for the form. Two shows in a row must leave the views at minus the button height and 0.8 without passing through 0 again. A hide in the middle of a slide must continue from the values read just before it, and a hide with no earlier show must leave everything at rest. The ordinary show, wait, hide sequence belongs there too, since it has to end in the same places as it does today.

@@ -5,7 +5,7 @@
  * request. It then announces the login on RxBus, opens MainActivity on the tab chosen by fromType,
  * and finishes. A login whose user has no mobile number leads to a dialog that forwards the
  * profile to BindPhoneActivity. Keyboard show and hide callbacks slide the form and shrink or
- * restore the logo.
+ * restore the logo, each time starting from wherever the views stand at that moment.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -81,6 +81,20 @@
      */
     private final float scaleFactor = 0.8f;
     private final int animDuration = 300;
+    /**
+     * The slide started by the latest keyboard change, or null before the first one. It is kept
+     * so that the next change can stop it before sending the views somewhere else.
+     */
+    private AnimatorSet keyboardAnimator;
+    /**
+     * translationY that the form and the logo are resting on or heading for. 0 is the layout
+     * without a keyboard.
+     */
+    private float targetOffset = 0f;
+    /**
+     * Scale that the logo is resting on or heading for. 1 is its full size.
+     */
+    private float targetScale = 1f;
     /**
      * Chooses where a successful login lands: 0 opens MainActivity normally, 1 opens the
      * MeFragment tab and 2 the DaoHomeFragment tab. It is also passed on as "type" to
@@ -347,43 +361,49 @@
     @Override
     public void onKeyboardHidden() {
         // 键盘隐藏动画
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(loginLayout, "translationY", loginLayout.getTranslationY(), 0f);
-        animator1.setDuration(animDuration);
-        animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator1.start();
-        // A logo still at translationY 0 was never moved, so the shrink-back set is skipped rather
-        // than jumping it to 0.8 and back.
-        if(logoView.getTranslationY()==0)
+        slideForm(0f, 1f);
+    }
+
+    @Override
+    public void onKeyboardShown(int height) {
+        // 键盘显示动画
+        slideForm(-getCodeView.getHeight(), scaleFactor);
+    }
+
+    /**
+     * Sends the form and the logo to the given state from wherever they are at this moment. Both
+     * keyboard callbacks go through here, so only one slide runs at a time and the latest
+     * callback decides where the views end up.
+     *
+     * @param  offset  translationY that the form and the logo end on
+     * @param  scale   scale that the logo ends on
+     */
+    private void slideForm(float offset, float scale) {
+        // Nothing to do when the views already rest on this state or are on their way to it. This
+        // covers a repeated show as well as a hide that comes before any show.
+        if (offset == targetOffset && scale == targetScale) {
             return;
+        }
+        targetOffset = offset;
+        targetScale = scale;
+        // A slide still under way would keep writing the same properties as the new one.
+        // Cancelling leaves the views where they are, and the start values below are read there.
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+        }
         // Pivoting on the bottom-centre point makes the logo grow and shrink around its bottom
         // edge instead of its middle.
         logoView.setPivotX(logoView.getWidth() / 2f);
         logoView.setPivotY(logoView.getHeight());
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(logoView, "scaleX", scaleFactor, 1f);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(logoView, "scaleY", scaleFactor, 1f);
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(logoView, "translationY", logoView.getTranslationY(), 0f);
-        set.play(animator5).with(animator2).with(animator3);
-        set.setDuration(animDuration);
-        set.start();
-    }
-
-    @Override
-    public void onKeyboardShown(int height) {
-        // 键盘显示动画
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(loginLayout, "translationY", 0f, -getCodeView.getHeight());
-        animator1.setDuration(animDuration);
-        animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator1.start();
-        logoView.setPivotX(logoView.getWidth() / 2f);
-        logoView.setPivotY(logoView.getHeight());
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(logoView, "scaleX", 1f, scaleFactor);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(logoView, "scaleY", 1f, scaleFactor);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(logoView, "translationY", 0f, -getCodeView.getHeight());
-        set.play(animator4).with(animator2).with(animator3);
-        set.setDuration(animDuration);
-        set.start();
+        ObjectAnimator formSlide = ObjectAnimator.ofFloat(loginLayout, "translationY", loginLayout.getTranslationY(), offset);
+        ObjectAnimator logoSlide = ObjectAnimator.ofFloat(logoView, "translationY", logoView.getTranslationY(), offset);
+        ObjectAnimator logoScaleX = ObjectAnimator.ofFloat(logoView, "scaleX", logoView.getScaleX(), scale);
+        ObjectAnimator logoScaleY = ObjectAnimator.ofFloat(logoView, "scaleY", logoView.getScaleY(), scale);
+        keyboardAnimator = new AnimatorSet();
+        keyboardAnimator.playTogether(formSlide, logoSlide, logoScaleX, logoScaleY);
+        keyboardAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        keyboardAnimator.setDuration(animDuration);
+        keyboardAnimator.start();
     }
 
     @Override
@@ -391,6 +411,10 @@
         super.onDestroy();
         // Unregisters after the superclass teardown, matching the subscribe call in initView.
         RxBus.getDefault().unregister(this);
+        // Closing the screen in the middle of a slide must not leave it updating dead views.
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+        }
         if (wxApi != null)
             //释放wxApi
             wxApi.detach();
